Inflating the crown challenge row crashes with a ClassCastException when one of the views that is only checked for existence, such as linearLayout_image or cardView_ViewTypeCrownChallenge, is present in the layout as a different view type. Nothing keeps those five views, so their type should not matter. The row should inflate whenever they exist, and an absent one should still be reported by name as today.

The inflate method treats two groups of views alike. Some are assigned to typed locals and end up in the binding. Five others, cardView_ViewTypeCrownChallenge, constraintLayout_image, imageView_medium_coin, linearLayout_image and textView_subHeading_challenge, only have to exist, as the comment there says. Yet each of those five lookups is cast to a concrete class before being compared with null. The result is thrown away, but the cast still runs, so what reads as an existence check is also a type check that nothing needs.

Suppose a restyle turns linearLayout_image into a FrameLayout with the same ID. Today the lookup finds it, the cast to LinearLayout throws a ClassCastException, and the row is never built, although the required view is there. The exception also bypasses the "Missing required view with ID: " message, so it does not say which ID was involved. With the cast gone, the same lookup is non-null, the condition is true, and the method moves on to textView_crown_challenge. If linearLayout_image is absent instead, the lookup gives null both now and afterwards, the condition is false, and the NullPointerException carries that ID's resource name.

I want the five checks to share one small private method that only answers whether a child with the ID exists. Deleting the casts in place would work too, but the rule that these views may be of any type would then rest on five separate lines, and someone matching the neighbouring typed lookups could easily put a cast back. A single method gives that rule one place to be explained. I also considered dropping the five checks altogether, but that would let a layout with a missing view through silently, which is a different decision and would change the exception behaviour. The casts on the kept views stay, because the binding stores those views under their concrete types and needs them to match.

The nesting and the assignments to viewId have to stay exactly as they are, since the final throw relies on viewId holding the latest ID looked up. The new method therefore receives the ID as an argument and never changes it. CardView is named only for the cast on the first check, so its import goes as well; the other widget classes are still needed for the views that are kept. The comment on the unkept views should say that their type is free. Both adapters call inflate with an inflater and a parent, and that signature is untouched.

A test should inflate a variant of the row in which one unkept view has another type, for example constraintLayout_image as a FrameLayout, and expect a binding back. A second case should leave out an unkept view and expect the NullPointerException to name it. A third should give imageView_recyclerView_challenge_crown a type that is not an ImageView and expect the ClassCastException to remain, so that the tolerance does not spread to views the binding hands out.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,12 +48,12 @@
         int viewId = R.id.cardView_ViewTypeCrownChallenge;
         // The views with IDs cardView_ViewTypeCrownChallenge, constraintLayout_image,
         // imageView_medium_coin, linearLayout_image and textView_subHeading_challenge must exist
-        // but are not stored in the binding.
-        if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId)) != null) {
+        // but are not stored in the binding, so the layout is free to use any view type for them.
+        if (hasChild(vInflate, viewId)) {
             viewId = R.id.constraintLayout_image;
-            if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId)) != null) {
+            if (hasChild(vInflate, viewId)) {
                 viewId = R.id.imageView_medium_coin;
-                if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId)) != null) {
+                if (hasChild(vInflate, viewId)) {
                     viewId = R.id.imageView_recyclerView_challenge_crown;
                     ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId);
                     if (imageView != null) {
@@ -65,12 +64,12 @@
                             LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId);
                             if (linearLayout != null) {
                                 viewId = R.id.linearLayout_image;
-                                if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId)) != null) {
+                                if (hasChild(vInflate, viewId)) {
                                     viewId = R.id.textView_crown_challenge;
                                     TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId);
                                     if (textView != null) {
                                         viewId = R.id.textView_subHeading_challenge;
-                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId)) != null) {
+                                        if (hasChild(vInflate, viewId)) {
                                             viewId = R.id.textView_targetScore_crown_challenge;
                                             TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(vInflate, viewId);
                                             if (textView2 != null) {
@@ -93,6 +92,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(vInflate.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Tells whether a view with the given ID exists below root. The view is deliberately not cast:
+     * this is for views that are only checked and not kept, whose concrete type does not matter.
+     */
+    private static boolean hasChild(View root, int id) {
+        return androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
